The bind method of the featured-compound card binding spells out the same lookup, null check and break for each of its five required children, and it threads a shared mutable id through a labelled block so that the error at the end can name the missing view. The pattern is long, easy to break when a child is added or reordered, and hides the lookup order. Simplify it so each required child reads as a single lookup. The lookup order, the exception types, the "Missing required view with ID:" message and the type check on the flexbox container must all stay exactly as they are.

Today bind declares a local int id, opens a labelled block called missingId, and then for each of the five children does three things: assigns id, calls ToastUtils.findChildViewById with a cast to the expected widget type, and breaks out of the block if the result is null. If all five succeed, it returns a new binding built from the cast root and four of the views. If any is null, control falls out of the block, the resource name of whatever id was last assigned is looked up, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The weakness is that the error path depends on a variable that is set in one place and read in another, far below. Any maintainer who adds a sixth child must remember to assign id before the lookup, or the message will name the previous child. It is also twenty-odd lines for what is really five calls. The labelled break is unusual Java and makes a reader stop to work out the control flow.

The fix I want is a small private static generic helper, requireChild, that takes the id and the root, calls ToastUtils.findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. With that helper, bind becomes five assignments followed by the return. The id is passed straight into the helper, so there is no shared state between the lookup and the error message, and the labelled block and the id local both go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that still leaves the id assignment duplicated and the break in place. I also considered having the helper take a Class argument and call its cast method. That would change the text of the ClassCastException for a wrongly typed child, and it would add a parameter to every call. A generic return type with an unchecked cast inside the helper keeps the call sites short. It leaves the real type check to the checkcast that the compiler inserts at each assignment, which behaves just like the explicit casts do now.

Order of failures is the subtle part. At present each cast runs before its null check, but a cast of null succeeds, so a missing view yields the NullPointerException and a wrongly typed view yields a ClassCastException at that lookup, before the next child is even fetched. With the helper, a missing view throws inside the helper, and a wrongly typed but present view returns from the helper and fails at the assignment in bind. That still happens before the next requireChild call runs. The five calls keep the current order, btn_developer, btn_district, design_image, flexbox_layout, name. So the first failing child, and the kind of exception it raises, are the same as before for every combination of missing and mistyped children.

The flexbox container needs care. The binding does not keep it, so it would be tempting to call requireChild for it without assigning the result. Because of erasure, the helper's return type is View at runtime, and without an assignment to a FlexboxLayout variable no checkcast is emitted. A card whose flexbox_layout id pointed at some other view would then pass silently, which is a change in behaviour. I therefore keep the FlexboxLayout flexboxLayout local and rewrite the comment above it. It now says the local exists so that the assignment checks the type, and that the binding does not store it. A shrinker probably keeps the checkcast because it can throw, but that is worth confirming in a release build.

The comments need mending too. The header says bind "breaks out at the first null lookup", which will no longer describe the code once the labelled block is gone, so it should say it stops at the first missing child. The comment about id being set before each lookup goes away with the id local. The note that a card missing both btn_developer and name reports btn_developer is still true, and it belongs on the helper's javadoc, where the reader sees why order matters. The comment that the CardView cast needs a CardView root stays beside the return, which is unchanged.

For a concrete case, take a card inflated from a layout that lacks design_image but has everything else. Now, id is set to R.id.btn_developer and then R.id.btn_district, both lookups succeed, id becomes R.id.design_image, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name getResourceName gives for design_image. Under the helper, the first two calls return their TextViews. The third call, requireChild(R.id.design_image, rootView), finds null and throws the same exception with the same text, built from the same id. The flexbox and name lookups never run, just as now.

A second case: the layout has all five ids, but flexbox_layout is on a LinearLayout. Now, the explicit FlexboxLayout cast throws a ClassCastException right after the fourth lookup. Under the helper, requireChild returns the LinearLayout, and the assignment to the FlexboxLayout local throws the same ClassCastException at the same point. The name lookup is not reached in either version.

No caller has to change. FeaturedCompoundAdapter calls FeaturedCompoundItemBinding.bind and reads designImage, name, btnDeveloper and btnDistrict from the result. The public constructor, fields, getRoot, inflate and bind keep their signatures, and the helper is private. The call to ToastUtils.findChildViewById keeps its current argument order. I assign its result to a View local so the helper compiles whether that method returns View or a generic view type. The imports already cover View, FlexboxLayout and ToastUtils.

A test should pin down four things. A fully populated card binds and exposes the expected views. Removing each of the five ids in turn yields a NullPointerException whose message ends with that id's resource name. Removing both btn_developer and name reports btn_developer. Swapping the flexbox container for a plain layout still raises a ClassCastException. The last check guards against someone later dropping the seemingly unused local.

@@ -1,7 +1,7 @@
 /*
  * Binds the featured-compound card, exposing its image, its name, and its developer and district
  * labels. inflate creates the card with no parent and calls bind. bind requires five children in
- * order, the flexbox container among them, and breaks out at the first null lookup. A full match
+ * order, the flexbox container among them, and stops at the first missing one. A full match
  * yields an object built from the cast root and four views; a miss throws a NullPointerException
  * naming the absent id.
  */
@@ -59,47 +59,33 @@
 
   @NonNull
   public static FeaturedCompoundItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a missing view breaks out with its own id.
-    int id;
-    missingId: {
-      id = R.id.btn_developer;
-      TextView btnDeveloper = (TextView) ToastUtils.findChildViewById(id, rootView);
-      if (btnDeveloper == null) {
-        break missingId;
-      }
+    TextView btnDeveloper = requireChild(R.id.btn_developer, rootView);
+    TextView btnDistrict = requireChild(R.id.btn_district, rootView);
+    ImageView designImage = requireChild(R.id.design_image, rootView);
+    // The flexbox container must be present and must be a FlexboxLayout. The binding does not
+    // keep it; the assignment exists so that its cast checks the type.
+    FlexboxLayout flexboxLayout = requireChild(R.id.flexbox_layout, rootView);
+    TextView name = requireChild(R.id.name, rootView);
 
-      id = R.id.btn_district;
-      TextView btnDistrict = (TextView) ToastUtils.findChildViewById(id, rootView);
-      if (btnDistrict == null) {
-        break missingId;
-      }
+    // The cast requires the card root to be a CardView.
+    return new FeaturedCompoundItemBinding((CardView) rootView, btnDeveloper, btnDistrict,
+        designImage, name);
+  }
 
-      id = R.id.design_image;
-      ImageView designImage = (ImageView) ToastUtils.findChildViewById(id, rootView);
-      if (designImage == null) {
-        break missingId;
-      }
-
-      // The flexbox container must be present and must be a FlexboxLayout, or the cast fails
-      // before the null check.
-      id = R.id.flexbox_layout;
-      FlexboxLayout flexboxLayout = (FlexboxLayout) ToastUtils.findChildViewById(id, rootView);
-      if (flexboxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = (TextView) ToastUtils.findChildViewById(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast requires the card root to be a CardView.
-      return new FeaturedCompoundItemBinding((CardView) rootView, btnDeveloper, btnDistrict,
-          designImage, name);
+  /**
+   * Looks up a required child and throws a NullPointerException naming its id if it is absent.
+   * bind calls this in order, so a card missing both btn_developer and name reports
+   * btn_developer. A child of the wrong type fails with a ClassCastException at the caller's
+   * assignment, before the next lookup runs.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    View view = ToastUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // btn_developer is checked first, so a card missing both it and name reports btn_developer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
